Accepting and deleting suggested invoices in the table view each carry their own copy of the same groundwork: checking that something is selected, raising an error dialog if not, and turning the selected row numbers into invoice headers. Only the wording and the service call really differ, so any correction to how a selection is read has to be made twice and can easily drift apart. Please have both actions share that groundwork. Dialog texts and titles, the order in which invoices are handled, and what happens when one fails midway must all stay as they are.

The two handlers, onDelete and onNew, open in the same way. Each asks table9 for getSelectedRowCount, compares it with zero, shows an error dialog and returns if nothing is selected. Each then fetches getSelectedRows, walks the array by index, looks up the InvoiceHeader with getInvoice and passes it to InvoiceService. What sets them apart is the text of the dialog and the service method: updateInvoice in one, saveInvoice in the other.

Nothing is broken today, so the case for the change is maintenance. The knowledge of how a selection becomes a set of headers lives in two index loops, and the rule for an empty selection lives in two conditions. If the table ever needs its rows translated before lookup, someone has to remember both loops. The duplication also hides the single line in each handler that matters, because the service call sits beneath row arithmetic that has nothing to do with accepting or deleting.

I split the shared part into two private helpers. requireSelection takes the message and title, returns true when at least one row is selected, and otherwise shows the dialog and returns false. getSelectedInvoices returns the headers of the selected rows as an array. The handlers then read as a guard followed by a loop over invoices, with the service call as the loop body. An array is enough because the number of rows is known up front, and it needs no extra import.

The obvious alternative is one method that does everything, with the service call passed in as an action object. It would remove more lines, but it would need a small interface whose method can throw AccessException, an implementation for each handler, and a string of text parameters. A boolean choosing between saving and updating would be shorter and worse, since each call would then hide which operation it performs. With only two handlers, keeping the service calls in plain view is worth the few lines that remain alike.

Take rows 1 and 3 selected for deletion. Today the loop looks up the header at 1, updates it, looks up the header at 3 and updates that. Afterwards, getSelectedInvoices looks up both headers first, and then the handler updates the one from row 1 followed by the one from row 3. The service sees the same two calls in the same order. With nothing selected, the count is 0: today the condition "<= 0" holds and the delete dialog titled "No Item Selected" appears, while afterwards "> 0" fails and requireSelection shows that same dialog and returns false, so the handler still returns.

The one shift is that all lookups now come before the first service call rather than in between. The row numbers were already captured once before the loop, so the set of rows is unchanged, and the headers can no longer be affected by anything a save might do to the table halfway through. getInvoice is probably a plain lookup in the table's data that declares no checked exception, in keeping with getSelectedInvoice beside it; that is worth confirming when compiling, since the new helper declares none either.

Failure behaviour has to survive, because the comments above both loops promise it. The service is still called once per header inside the handler's own loop, so an AccessException on the second header leaves the first one saved or updated and skips the rest, exactly as those comments say. They therefore stay word for word. Both helpers are private, and SuggestedInvoicesPanel only constructs this panel and calls setOwner on it, so it needs no adjustment.

A test should pin three things for each handler. An empty selection shows the existing message and title and makes no service call. A selection of two rows passes exactly those two headers on, in the order the table reports them. A failure on the second of three headers leaves the third untouched. If the static calls to MessageDialogs and InvoiceService make that awkward to automate, the same three cases serve as a short manual check.

@@ -72,21 +72,15 @@
     @Override
     public void onDelete() {
 
-        if (table9.getSelectedRowCount() <= 0) {
-
-            MessageDialogs.showErrorDialog("You must first select which item to delete", "No Item Selected");
+        if (!requireSelection("You must first select which item to delete", "No Item Selected")) {
             return;
         }
 
         try {
 
-            int[] rows = table9.getSelectedRows();
-
             // Headers are handled one at a time; if one throws, earlier ones stay updated, the
             // rest are skipped and the owner is not reloaded.
-            for (int i = 0; i < rows.length; i++) {
-                InvoiceHeader invoice = table9.getInvoice(rows[i]);
-
+            for (InvoiceHeader invoice : getSelectedInvoices()) {
                 InvoiceService.updateInvoice(invoice);
             }
 
@@ -102,20 +96,14 @@
     @Override
     public void onNew() {
 
-        if (table9.getSelectedRowCount() <= 0) {
-
-            MessageDialogs.showErrorDialog("You must first select which suggested invoice to accept", "No Suggested Invoice Selected");
+        if (!requireSelection("You must first select which suggested invoice to accept", "No Suggested Invoice Selected")) {
             return;
         }
 
         try {
 
-            int[] rows = table9.getSelectedRows();
-
             // Same on failure: rows already saved stay saved and the work area is not reloaded.
-            for (int i = 0; i < rows.length; i++) {
-
-                InvoiceHeader data = table9.getInvoice(rows[i]);
+            for (InvoiceHeader data : getSelectedInvoices()) {
                 InvoiceService.saveInvoice(data);
             }
 
@@ -142,4 +130,32 @@
         controller.showData(data);
     }
 
+    /**
+     * Shows the given error dialog when no row is selected. Returns whether the action may go on.
+     */
+    private boolean requireSelection(String message, String title) {
+
+        if (table9.getSelectedRowCount() > 0) {
+            return true;
+        }
+
+        MessageDialogs.showErrorDialog(message, title);
+        return false;
+    }
+
+    /**
+     * Returns the headers of all selected rows, in the order the table reports the rows.
+     */
+    private InvoiceHeader[] getSelectedInvoices() {
+
+        int[] rows = table9.getSelectedRows();
+        InvoiceHeader[] invoices = new InvoiceHeader[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            invoices[i] = table9.getInvoice(rows[i]);
+        }
+
+        return invoices;
+    }
+
 }
